The pre-approval layer fails for documents that have only a second approval line. If the reply has no third line, or it is null, the whole reply is thrown away and the screen stays empty. Such documents should still show their second line, with an empty third line.

Today deliverResponse reads "approval_second_line" and then "approval_third_line" from the result, both with getJSONObject. The third line is fetched strictly, so a reply where that key is missing, or holds JSON null, throws a JSONException. The catch block only prints the stack trace, and mListener.onResponse is never reached. The second line has already been parsed into user.secondLine at that point, and all of it is lost. A document that simply has no third approver is a normal case, not a broken reply, so failing on it is a gap in this parser.

I want the third line to be optional and the second line to stay required. The smallest way to do that is to read the third line with optJSONObject and, when it comes back null, hand the partly filled user to the listener and return. That leaves the existing third-line parsing untouched, with no re-indenting. I could make both lines optional or pull the user loop into a shared helper, but neither is needed for this case. A reply without a second line still looks malformed, so it keeps the current strict behaviour.

Some edge cases. optJSONObject returns null both for a missing key and for a value that is not an object, so the two cases behave the same. When the third line is skipped, user.thirdLine is left as ApprovalPreApproveUser builds it. Since the code writes into it directly, that is probably an existing object with an empty users list and unset title and type. The fragment that queues this request probably renders the third list from those users and should still be checked for how it handles an empty title. The comment above the third-line block says both objects must be present, which becomes false, so I reword it. I also note the optional third line in the header comment. A test should cover a reply with a full third line (unchanged result), one with the key absent and one with it set to null.

Example: a result with document_no 12, a second line holding one user, and "approval_third_line": null. Today getJSONObject throws and the listener never fires. With the new lines, the listener gets a user whose lDocumentNum is 12, whose secondLine holds that one user, and whose thirdLine has no users. A reply that carries both lines parses exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches, for one approval document, the second and third approval lines used by the pre-approval
- * layer and hands them to the caller as one ApprovalPreApproveUser. The caller builds the request
+ * layer and hands them to the caller as one ApprovalPreApproveUser. The third line is optional: when
+ * the reply has none, it is delivered empty. The caller builds the request
  * with a URL, calls setParameter to choose the document, and then queues it. getParams adds the
  * document number to the base parameters, and on success deliverResponse parses the reply.
  */
@@ -101,9 +102,15 @@
 				user.secondLine.users.add(objU);
 			}
 
-			// The third line is read with the same keys as the second, and both objects must be
-			// present or parsing stops before the listener runs.
-			JSONObject oThirdJSON = oResultJSON.getJSONObject("approval_third_line");
+			// The third line is read with the same keys as the second. The second line must be
+			// present or parsing stops before the listener runs; a missing or null third line is
+			// delivered as an empty line instead.
+			JSONObject oThirdJSON = oResultJSON.optJSONObject("approval_third_line");
+			if (oThirdJSON == null)
+			{
+				mListener.onResponse(user);
+				return;
+			}
 			user.thirdLine.sTitle = oThirdJSON.getString("title");
 			user.thirdLine.sApproveType = oThirdJSON.getString("approval_line_type");
 
